The period picker only shows new patient periods if the caller switches into period mode again after handing them over. If the window is already listing periods and a fresh list arrives, for example after reloading a patient's data, the window keeps showing the old entries until someone remembers to call setPeriodMode(true) a second time. This is easy to get wrong and leaves stale choices on screen. Handing over periods while period mode is active should update the list at once. Callers should also be able to ask the window which of its two modes it is in.

The window drives one EncyPeriodAdapter in two ways. setPeriodMode(true) installs the linear layout manager and hands the adapter the current periods list. setPeriodMode(false) installs the two-column grid and hands it the fixed moonAges list. setPeriods only stores the new list in the periods field. The adapter still holds whatever list it got at the last setPeriodMode(true). The comment in setPeriodMode and the class header both admit this: a later setPeriods call needs another setPeriodMode(true) before it shows. The root cause is that the window does not remember which mode it is in, so setPeriods cannot tell whether the adapter should be refreshed.

Here is a concrete case. A caller opens the window, calls setPeriodMode(true) while periods is still the empty list from the field initialiser, and then calls setPeriods with three periods. Today the adapter keeps the empty list and the window shows nothing. With the change it shows the three periods right away. In the other order, setPeriods with three periods and then setPeriodMode(true), both versions show three entries. If the window is in month mode and setPeriods arrives, both versions keep the 19 month-age entries on screen. The new list waits for the next switch into period mode, exactly as before.

I plan to keep a boolean periodMode field. setPeriodMode sets it before doing its existing work. setPeriods then calls adapter.replaceItems(periods) only when that flag is true. I also want a public getter so a caller can ask which mode the window is in instead of tracking it separately. Today a caller that toggles between the two lists has to keep its own copy of that state. The month-age caller in the activity uses only setPeriodMode(false), so its behaviour does not change. It never reaches the new branch in setPeriods.

One alternative the code suggests is to make setPeriods call setPeriodMode(true) itself. That would silently flip a window that is showing month ages into period mode and swap its layout manager, which is a bigger surprise than the current one. Another alternative is to let the adapter keep a reference to the live periods list. That fails because setPeriods replaces the list wholesale rather than mutating it, and mutation would not notify the adapter anyway. Refreshing only when the flag says period mode is active changes the least. In that mode the linear layout manager is already installed, so setPeriods does not need to touch it.

The initial state needs care. The constructor installs the linear manager and an adapter with no items, so before any setPeriodMode call the window shows neither list. A plain boolean defaults to false, so setPeriods before any mode choice only stores the list, which is today's behaviour. The getter also reports false in that state. I will document that it stays false until setPeriodMode(true) is first called, rather than pretend month mode is showing. A three-state field would be more precise, but no caller needs it.

Selection is another edge case. Replacing the adapter's items from setPeriods does what a caller achieves today by calling setPeriodMode(true) again. Whatever the adapter does with its selected id on replaceItems therefore happens now as well, no more and no less. A null list passed to setPeriods reaches replaceItems in period mode. That is the same as a later setPeriodMode(true) would do today, so I add no new null handling.

Comments need to follow the code. The class header sentence saying periods appear only after a later setPeriodMode(true) becomes false, so I rewrite it to say the mode is remembered. The comment inside setPeriodMode changes the same way. The javadoc on setPeriods should say when the list shows.

A test should cover several cases. In period mode, setPeriods replaces the adapter's items immediately. In month mode, setPeriods leaves the 19 month ages in place, and a following setPeriodMode(true) shows the stored periods. The getter should report false after construction, true after setPeriodMode(true), and false again after setPeriodMode(false).

@@ -2,8 +2,9 @@
  * Drop-down list for picking either a patient period or a month of age, both shown through one
  * EncyPeriodAdapter. The constructor builds a linear and a two-column grid layout manager,
  * inflates the RecyclerView, sets up the window and fills the fixed month list. setPeriodMode
- * swaps both the layout manager and the adapter's items. Periods passed to setPeriods appear only
- * once setPeriodMode(true) is called after them. Selection is handled by the adapter, and
+ * swaps both the layout manager and the adapter's items and remembers the chosen mode, so periods
+ * passed to setPeriods show at once while period mode is active and otherwise wait for the next
+ * setPeriodMode(true). Selection is handled by the adapter, and
  * dismissing notifies a DismissListener first.
  */
 package com.pribelio.usereasyhin.popup;
@@ -40,6 +41,10 @@
      * Filled once at construction with ages 6 through 24.
      */
     private List<MoonAge> moonAges = new ArrayList<>();
+    /**
+     * True only between setPeriodMode(true) and the next setPeriodMode(false).
+     */
+    private boolean periodMode;
 
     private LinearLayoutManager linearLayoutManager;
     private GridLayoutManager gridLayoutManager;
@@ -98,23 +103,36 @@
     }
 
     /**
-     * The patient periods that period mode lists.
+     * The patient periods that period mode lists. While period mode is active the list is shown
+     * straight away; otherwise it waits for the next setPeriodMode(true).
      */
     public void setPeriods(List<PatientPeriod.Period> periods) {
         this.periods = periods;
+        if (periodMode) {
+            adapter.replaceItems(periods);
+        }
     }
 
     public void setPeriodMode(boolean isPeriod) {
+        periodMode = isPeriod;
         if (isPeriod) {
             recyclerView.setLayoutManager(linearLayoutManager);
-            // The list is handed over as it stands, so a later setPeriods call needs another
-            // setPeriodMode(true) before it shows.
+            // The list is handed over as it stands; later setPeriods calls refresh it while
+            // period mode stays active.
             adapter.replaceItems(periods);
         } else {
             // Month ages are laid out two per row.
             recyclerView.setLayoutManager(gridLayoutManager);
             adapter.replaceItems(moonAges);
         }
+    }
+
+    /**
+     * Whether the window currently lists patient periods rather than month ages. False until
+     * setPeriodMode(true) is first called.
+     */
+    public boolean isPeriodMode() {
+        return periodMode;
     }
 
     public void selectPosition(int position) {
